Once a download has started, the manager can only pause it. Nothing abandons a download and cleans up after it. After a pause, the partial data, the stored breakpoint record and any background progress notification all remain, and listeners are told the task is merely paused. A caller that wants to drop an APK download, or discard a finished file, has no way to do so. It should be able to cancel by URL. That should stop the task and delete its files and record, so the next download starts from zero. It should also remove the notification and tell listeners once that the download will not finish.

The public surface for controlling a running task is download, pause and the static query methods, all keyed on the URL through getFilePath and getTaskId. pause(url) hands the derived id to FileDownloader and stops there. The library keeps its breakpoint record, so the temp file stays on disk, and a later download of the same URL resumes from where it stopped. That is right for a pause but wrong for a user who has decided against the APK. Nothing in the manager deletes what was fetched or forgets the task, and nothing takes a background task's notification away except completion or an error.

What I want is a cancel(url) on the instance, next to pause, because callers already reach the manager through getInstance(context) for pause, download and addListener. Like pause, it returns early on an empty URL. It derives the id and path the same way everything else does, so it reaches tasks from either download overload.

The order inside cancel matters because of the shared callback. Pausing a running task makes FileDownloader deliver a paused event to the shared FileDownloadListener. Today that event would go to listeners as onPause. For a background URL it would also redraw the notification, because the URL is still in notifiedTasks. So before pausing, cancel takes lock, removes every copy of the URL from notifiedTasks, and records the URL in a new set of cancelled URLs. Once the URL is out of notifiedTasks, any progress or paused event already on its way finds nothing to draw. Holding lock means a handler that is inside its loop finishes first, and the removal happens after it.

After the pause, FileDownloader.getImpl().clear(id, path) is the library's own way to forget a task. It drops the database record and deletes the temp and target files, so getProgress should fall back to 0 and isFileExists to false. clear reports whether it could remove the record. When it returns false, I still delete the temp file, through FileDownloadUtils.getTempPath, and the target file by hand. Otherwise a caller that checks isFileExists afterwards would still find the file. Then the notification is cancelled under the task id, and each registered listener is sent onFail(url) on the main thread, in the same way the handlers post their events.

I considered reporting the cancel as a pause, since a pause is what FileDownloader produces. But a listener that shows a paused state would offer a resume that no longer exists. DownloadListener belongs to the rest of the program and I do not want to widen it. Among its existing events, onFail is the one that means the download will not complete. So listeners get exactly one onFail per cancel, sent by cancel itself. This does not depend on whether the task was running and would produce a callback at all.

That is what the cancelled set is for. In the shared paused handler, if the URL can be removed from the set, the handler returns before telling listeners or redrawing. That is the pause cancel itself caused, and cancel has already reported it. The error handler gets the same early return so the failure is not reported twice. completed needs it most. If a task finishes in the short window between the mark and the clear, its file is about to be deleted or already is. Announcing onComplete and calling PackageUtils.installApk on it would be wrong, so a marked completion returns before either.

A mark can outlive its task. That happens when cancel is called on a URL that was already paused or finished: no event follows, so nothing consumes the mark. Left alone, it would swallow the first paused, error or completed event of a later download of the same URL. So download(url, tag, background) removes the URL from the set, under lock, before it builds and starts the task. The new task's events then reach listeners as usual. The FinishListener overload does not use the shared callback, so a mark left over there cannot affect its tasks.

For the notification I keep cancelNotification(BaseDownloadTask) as a thin wrapper around a new cancelNotification(int id). cancel has only a URL, not a task object, and getTaskId gives the same id that the task was created with. The completed and error handlers keep calling the task form unchanged. The try/catch stays in the id form, so a failing cancel still cannot break its caller, now cancel as well as the callbacks. Its comments need small corrections. The comment at the top of completed says that addListener, removeListener and download are the methods kept out during the loop, and cancel now joins them.

Some edge cases. A URL that was never downloaded still gets onFail when cancelled, and clear finds nothing to delete. I accept that because the caller asked for the URL to be dropped and listeners should not be left in a started state. A completed file is deleted too, because cancel means nothing for that URL should remain. If completion had already run its handler before the mark was set, installation has already been triggered and cancel only removes the file afterwards. Calling cancel twice gives two onFail events, and the set keeps one mark.

Take an example: a background download for some URL is at 40 percent. Today, pause(url) leaves the notification on screen, redrawn with speed 0 through the paused handler. Listeners see onPause(url), getProgress(url) keeps reporting 40, and the temp file waits for a resume. With cancel(url), the notification disappears and listeners see only onFail(url). The paused event that follows is swallowed, getProgress should read 0, isFileExists is false, and a later download(url, tag, true) starts from zero with its notification tracked again.

A second example is a URL whose download finished earlier, with the APK still at the derived path. Today nothing removes it, and callers that check isFileExists before downloading skip the download. After cancel(url) the file is gone, listeners have seen onFail, and the next isFileExists check returns false, so those callers start a fresh download.

The new field is a HashSet held as a Set, guarded by lock like notifiedTasks, so it needs two java.util imports. Nothing that callers use today changes name or behaviour. pause, the static queries and both download overloads return what they return now. The only visible difference in download is that a stale cancel mark for the URL is dropped before the task starts.

Tests should pin down several things. A running background task that is cancelled produces exactly one onFail and no onPause. Its notification id is cancelled and not posted again. The temp file and target file are gone, even when clear returns false. A completion that arrives after the mark installs nothing. Cancelling an idle URL, then downloading and pausing it, still delivers onPause. An empty URL does nothing.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载工具类，基于FileDownloader封装
@@ -73,6 +75,8 @@
     private Bitmap notificationIcon;
     // 需要显示通知栏进度的任务
     private ArrayList<String> notifiedTasks = new ArrayList<>();
+    // 已取消的任务，其后续回调不再转发
+    private final Set<String> cancelledTasks = new HashSet<>();
     // 应用上下文
     private Context mContext;
 
@@ -173,9 +177,14 @@
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     // Each handler holds lock while it reads listeners and notifiedTasks, so
-                    // addListener, removeListener and download cannot change them during the loop;
-                    // the listener calls are posted to the main thread and run later.
+                    // addListener, removeListener, download and cancel cannot change them during
+                    // the loop; the listener calls are posted to the main thread and run later.
                     synchronized (lock) {
+                        // A task cancelled while it was finishing has already been reported as
+                        // failed and its files cleared, so it is neither announced nor installed.
+                        if (cancelledTasks.remove(task.getUrl())) {
+                            return;
+                        }
                         if (listeners != null) {
                             for (final DownloadListener listener : listeners) {
                                 AdTaskScheduler.runOnMainThread(new Runnable() {
@@ -201,6 +210,12 @@
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     synchronized (lock) {
+                        // The pause issued by cancel is not reported as a pause: cancel has
+                        // already told listeners the download failed and removed the
+                        // notification.
+                        if (cancelledTasks.remove(task.getUrl())) {
+                            return;
+                        }
                         if (listeners != null) {
                             for (final DownloadListener listener : listeners) {
                                 AdTaskScheduler.runOnMainThread(new Runnable() {
@@ -244,6 +259,10 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     synchronized (lock) {
+                        // A cancelled task has already been reported as failed by cancel.
+                        if (cancelledTasks.remove(task.getUrl())) {
+                            return;
+                        }
                         if (listeners != null) {
                             for (final DownloadListener listener : listeners) {
                                 AdTaskScheduler.runOnMainThread(new Runnable() {
@@ -305,6 +324,11 @@
         // The shared callback must exist before setListener below, or the task would start with no
         // listener.
         initDownloadListener();
+        // A cancel mark left from an earlier cancel of this URL is dropped before the task
+        // starts, so the new task's events reach listeners again.
+        synchronized (lock) {
+            cancelledTasks.remove(url);
+        }
         // setForceReDownload(true) makes the task fetch the file again even if the target path
         // already holds one.
         FileDownloader.getImpl().create(url)                                                        // 下载链接
@@ -400,6 +424,52 @@
     }
 
     /**
+     * 取消下载，并删除已下载的数据和文件
+     */
+    public void cancel(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final int id = getTaskId(url);
+        final String path = getFilePath(url);
+        // The URL is marked and its notification tracking dropped before the task is paused, so
+        // the callbacks the pause triggers neither report a pause nor redraw the notification.
+        synchronized (lock) {
+            cancelledTasks.add(url);
+            notifiedTasks.removeAll(Collections.singleton(url));
+        }
+        FileDownloader.getImpl().pause(id);
+        // clear drops the stored breakpoint record together with the temp and target files, so a
+        // later download starts from zero. When it cannot clear the record, the files are still
+        // deleted here so that isFileExists reports false.
+        if (!FileDownloader.getImpl().clear(id, path)) {
+            File tempFile = new File(FileDownloadUtils.getTempPath(path));
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            File targetFile = new File(path);
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+        cancelNotification(id);
+        // Listeners hear of the cancel once, as a failure, because the task will not resume; the
+        // callbacks that follow are swallowed by the mark above.
+        synchronized (lock) {
+            if (listeners != null) {
+                for (final DownloadListener listener : listeners) {
+                    AdTaskScheduler.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFail(url);
+                        }
+                    }, true);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取下载状态
      */
     public static int getStatus(String url) {
@@ -482,13 +552,20 @@
      * 关闭下载通知
      */
     private void cancelNotification(BaseDownloadTask task) {
+        cancelNotification(task.getId());
+    }
+
+    /**
+     * 按任务id关闭下载通知
+     */
+    private void cancelNotification(int id) {
         // Exceptions are printed and swallowed, so a failing cancel cannot break the download
-        // callback that called it.
+        // callback or the cancel call that called it.
         try {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(StringDecoder.decode(""));
-            // Uses the task id, the same id showNotification posts under, so it removes that
-            // task's notification.
-            notificationManager.cancel(task.getId());
+            // The id is the task id, which showNotification posts under and which getTaskId
+            // derives from the URL, so it removes that task's notification.
+            notificationManager.cancel(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
